The RC capture flow spells out the same tracking and navigation sequences by hand in many places. The "rc" field map, the permission dialog choices, the result page followed by its page-open event, the choice between capture and preview, and the reset back to capture are each repeated. A change to any of them has to be made several times, and a missed copy would silently skew analytics or send the user to the wrong screen. Write each sequence once. Event names, parameters, their order, view states and view effects must stay exactly as they are today.

The view model handles each view event in its own branch, and most of those branches begin by building a tracking call from scratch. Retake, continue, fill details manually and retry each pass a mutableMapOf holding Pair("field_name", "rc"). The three outcomes in handleResponse do the same. That makes seven hand-written copies of one convention, and nothing ties them together.

The permission handling repeats itself in the same way. OnAllPermissionGranted, OnShowPermissionRationale and OnPermissionDoNotAskAgain each send self_inspection_popup_tap_cta with field_name set to permission, and they differ only in chosen_option, which is ok, deny or never_ask_again. Each copy takes six lines to carry that one differing word, so the reader has to compare the blocks to find out what actually varies.

A third repetition is the result page. The upload error, the analysis error, the analysis success and notifyError each invoke the tracking use case with a page name and then send self_inspection_page_open, under the same "Fire Page Open" comment. These two calls belong together. If someone adds a fifth outcome and forgets the second call, nothing fails, and the page-open count is simply wrong.

Navigation has two duplicated sequences. The first is the when over currentView that chooses ShowCapture or ShowPreview, which appears for ViewEvent.OnAllPermissionGranted and again for SIPermissionStatus.OnAllPermissionGranted. Only the first copy explains why imageFilePath!! is expected to be safe. The second is the return to capture, which calls resetViewModelState, sets currentView to CAPTURE and sends ShowCapture. It appears for a retake and for back from preview.

The return to capture is the copy where a slip would hurt most. If one place reset the state without setting currentView, the mode would stay PREVIEW with a null path, and the next permission grant would hit imageFilePath!! and throw. Keeping the three steps in one function, returnToCapture, placed next to resetViewModelState, means neither caller can perform only part of the sequence.

I considered turning the whole if/else chain into a when with one handler per event. That would move every branch, including ones with no duplication, and would make it harder to check that nothing changes. The actual cost lies in the repeated sequences, so I extract those and leave the event dispatch as it is.

For tracking I want one function at the bottom, trackFieldEvent, which takes the event name, the field name and any further pairs. On top of it, trackRcEvent fixes the field to rc, and trackPermissionChoice fixes the event, the field and the chosen_option key. The two popup_shown events use trackFieldEvent directly, because their field names are permission and permission_rationale and a further wrapper would add nothing. The result page gets its own trackResultPage, because it pairs an invoke with an event that has no map.

The declared type of the map that trackEvent accepts has to be respected. I don't want to store the map in a variable typed MutableMap<String, String>, because MutableMap is invariant in its value type and the parameter may well be declared with a wider one. Passing mutableMapOf directly as the argument, as the present calls do, lets the compiler infer the value type from the parameter. Spreading the vararg pairs into that call works for either type, because Pair is covariant.

Order matters in two ways. Inside a map, mutableMapOf keeps insertion order, so trackFieldEvent puts field_name first and the remaining pairs after it, which matches every present call. Between calls, the two error branches report the page before they evaluate it.throwable.message!!, and they send the failure event after it. I keep that line between trackResultPage and trackRcEvent, so a throwable without a message still fails at the same point, with the same events already sent.

Take an analysis error whose message is "blurred". Today the branch increments rcCaptureFailureCounter, invokes the use case with si_capture_rc_failed, sends self_inspection_page_open, and then sends self_inspection_picture_analyzed_failure with field_name=rc and error_message=blurred. Under the new code, trackResultPage("si_capture_rc_failed") makes the first two tracking calls and trackRcEvent makes the third with the same two entries. The counter line stays where it is, ahead of them.

Now take a permission result of OnAllPermissionGranted while currentView is PREVIEW and imageFilePath is "/tmp/rc.jpg". Today the code sends self_inspection_popup_tap_cta with field_name=permission and chosen_option=ok, and then the effect ShowPreview("/tmp/rc.jpg"). The new code calls trackPermissionChoice("ok") and then showCurrentScreen(), which produces the same event and the same effect. With currentView at CAPTURE, both versions send ShowCapture instead.

The rationale case needs some care because it sends two events. The deny choice must go out before self_inspection_popup_shown with permission_rationale, and ShowPermissionRationale must follow both. I keep the two tracking calls as separate lines in that order, so trackPermissionChoice covers only the choice and doesn't hide the second popup.

Nothing changes for callers. The capture fragment sends OnBackPressed and OnPageOpen through processEvent, and the activity sends SetActiveGroupIdInDraft the same way, so the public surface stays as it is. All the extracted functions are private. The comments move with the code they explain: the note about the non-null path goes to showCurrentScreen, and the note about dropping late results goes to returnToCapture.

Tests should pin the observable sequence rather than the helpers. With a recording tracking use case, a test would send each permission status and check the event names, the map contents and the effect, in order. Another would capture an image and go back from preview, then capture and retake. It would check that both paths emit InitCapture followed by ShowCapture, that both leave getFilePath() null, and that a permission grant afterwards leads to ShowCapture. The four outcome paths should each show the page name immediately followed by self_inspection_page_open.

@@ -67,17 +67,7 @@
      */
     override fun processEvent(event: ViewEvent) {
         if (event == ViewEvent.OnAllPermissionGranted) {
-            when(currentView) {
-                ScreenMode.CAPTURE -> {
-                    setViewEffect(ViewEffect.ShowCapture)
-                }
-                ScreenMode.PREVIEW -> {
-                    // PREVIEW is only set right after imageFilePath is assigned, and both are
-                    // reset before CAPTURE is set again, so the path is expected to be non-null
-                    // here.
-                    setViewEffect(ViewEffect.ShowPreview(imageFilePath!!))
-                }
-            }
+            showCurrentScreen()
 
         } else if (event is ViewEvent.OnImageCaptured) {
             // A capture is taken only when no path and no id are stored; a repeated captured event
@@ -102,36 +92,23 @@
             }
 
         } else if (event is ViewEvent.OnRetake) {
-            getTrackingUseCase().value.trackEvent("self_inspection_picture_tap_retake", mutableMapOf(
-                Pair("field_name", "rc")
-            ))
-
-            // Clearing the stored capture also bumps captureCount, so a result for the old image
-            // that is still in flight is dropped.
-            resetViewModelState()
-            currentView = ScreenMode.CAPTURE
-            setViewEffect(ViewEffect.ShowCapture)
+            trackRcEvent("self_inspection_picture_tap_retake")
+            returnToCapture()
 
         } else if (event is ViewEvent.OnContinue) {
-            getTrackingUseCase().value.trackEvent("self_inspection_tap_continue", mutableMapOf(
-                Pair("field_name", "rc")
-            ))
+            trackRcEvent("self_inspection_tap_continue")
 
             // Runs in a coroutine; the screen learns the outcome through ShowCarBasicDetails.
             populateRCDetailsToDraft()
 
         } else if (event is ViewEvent.OnFillDetailsManually) {
-            getTrackingUseCase().value.trackEvent("self_inspection_tap_fill_details", mutableMapOf(
-                Pair("field_name", "rc")
-            ))
+            trackRcEvent("self_inspection_tap_fill_details")
 
             // The same effect populateRCDetailsToDraft sends when filling details fails.
             setViewEffect(ViewEffect.ShowCarBasicDetails(false))
 
         } else if (event is ViewEvent.OnRetry) {
-                getTrackingUseCase().value.trackEvent("self_inspection_tap_retry", mutableMapOf(
-                    Pair("field_name", "rc")
-                ))
+                trackRcEvent("self_inspection_tap_retry")
                 // Uploads again with the stored id and path; nothing happens if an analysis
                 // success is already stored.
                 uploadRC(
@@ -143,42 +120,19 @@
             when(event.permissionStatus) {
                 SIPermissionStatus.Unknown -> {}
                 SIPermissionStatus.OnAllPermissionGranted -> {
-                    getTrackingUseCase().value.trackEvent("self_inspection_popup_tap_cta", mutableMapOf(
-                        Pair("field_name", "permission") ,
-                        Pair(
-                            "chosen_option",
-                            "ok"
-                        )))
-                    when(currentView) {
-                        ScreenMode.CAPTURE -> {
-                            setViewEffect(ViewEffect.ShowCapture)
-                        }
-                        ScreenMode.PREVIEW -> {
-                            setViewEffect(ViewEffect.ShowPreview(imageFilePath!!))
-                        }
-                    }
+                    trackPermissionChoice("ok")
+                    showCurrentScreen()
                 }
 
                 SIPermissionStatus.OnShowPermissionRationale -> {
-                    getTrackingUseCase().value.trackEvent("self_inspection_popup_tap_cta", mutableMapOf(
-                        Pair("field_name", "permission") ,
-                        Pair(
-                            "chosen_option",
-                            "deny"
-                        )))
-                    getTrackingUseCase().value.trackEvent("self_inspection_popup_shown", mutableMapOf(
-                        Pair("field_name", "permission_rationale")))
+                    trackPermissionChoice("deny")
+                    trackFieldEvent("self_inspection_popup_shown", "permission_rationale")
 
                     setViewEffect(ViewEffect.ShowPermissionRationale)
                 }
 
                 SIPermissionStatus.OnPermissionDoNotAskAgain -> {
-                    getTrackingUseCase().value.trackEvent("self_inspection_popup_tap_cta", mutableMapOf(
-                        Pair("field_name", "permission") ,
-                        Pair(
-                            "chosen_option",
-                            "never_ask_again"
-                        )))
+                    trackPermissionChoice("never_ask_again")
                     setViewEffect(ViewEffect.ShowPermissionDoNotAskAgain)
                 }
                 else -> {}
@@ -196,10 +150,7 @@
                 ScreenMode.PREVIEW -> {
                     // Back from preview returns to capture like a retake, without leaving the
                     // flow.
-                    resetViewModelState()
-                    currentView = ScreenMode.CAPTURE
-                    setViewEffect(ViewEffect.ShowCapture)
-
+                    returnToCapture()
                 }
             }
         } else if (event is ViewEvent.SetActiveGroupIdInDraft) {
@@ -217,8 +168,7 @@
                 getTrackingUseCase().value.trackEvent("self_inspection_page_open")
             }
         } else if (event is ViewEvent.OnShowPermissionDialog) {
-            getTrackingUseCase().value.trackEvent("self_inspection_popup_shown", mutableMapOf(
-                Pair("field_name", "permission")))
+            trackFieldEvent("self_inspection_popup_shown", "permission")
         }
 
 
@@ -235,13 +185,9 @@
     ) {
         setViewState(when (it) {
             is RCResultsStatus.UploadStatus.Error -> {
-                getTrackingUseCase().value.invoke("si_capture_rc_failed")
-                // Fire Page Open
-                getTrackingUseCase().value.trackEvent("self_inspection_page_open")
+                trackResultPage("si_capture_rc_failed")
                 val errorMessage  = it.throwable.message!!
-                getTrackingUseCase().value.trackEvent("self_inspection_picture_uploaded_failure", mutableMapOf(
-                    Pair("field_name", "rc") ,
-                    Pair("error_message", errorMessage)))
+                trackRcEvent("self_inspection_picture_uploaded_failure", Pair("error_message", errorMessage))
 
                 ViewState.ImageUploadError(
                     path,
@@ -252,13 +198,9 @@
                 // Example: the first analysis error makes the counter 1 and gives
                 // ImageResultErrorRetry; the second makes it 2 and gives ImageResultError.
                 rcCaptureFailureCounter++
-                getTrackingUseCase().value.invoke("si_capture_rc_failed")
-                // Fire Page Open
-                getTrackingUseCase().value.trackEvent("self_inspection_page_open")
+                trackResultPage("si_capture_rc_failed")
                 val errorMessage  = it.throwable.message!!
-                getTrackingUseCase().value.trackEvent("self_inspection_picture_analyzed_failure", mutableMapOf(
-                    Pair("field_name", "rc") ,
-                    Pair("error_message", errorMessage)))
+                trackRcEvent("self_inspection_picture_analyzed_failure", Pair("error_message", errorMessage))
 
                 // After repeated analysis failures no further retry is offered
                 if(rcCaptureFailureCounter >= 2){
@@ -277,11 +219,8 @@
                 // Kept so that Continue can fill details from it and later retries skip the
                 // upload.
                 rcOCRResults = it
-                getTrackingUseCase().value.invoke("si_capture_rc_success")
-                // Fire Page Open
-                getTrackingUseCase().value.trackEvent("self_inspection_page_open")
-                getTrackingUseCase().value.trackEvent("self_inspection_picture_analyzed_success", mutableMapOf(
-                    Pair("field_name", "rc")))
+                trackResultPage("si_capture_rc_success")
+                trackRcEvent("self_inspection_picture_analyzed_success")
 
                 ViewState.ImageResultSuccess(
                     path,
@@ -297,10 +236,50 @@
      * result.
      */
     private fun notifyError(path: String) {
-        getTrackingUseCase().value.invoke("si_capture_rc_failed")
+        trackResultPage("si_capture_rc_failed")
+        setViewState(ViewState.ImageUploadError(path, "Not able to upload your RC. Please retry"))
+    }
+
+    /**
+     * Reports the page that shows an upload's outcome, always followed by its page-open event.
+     */
+    private fun trackResultPage(pageName: String) {
+        getTrackingUseCase().value.invoke(pageName)
         // Fire Page Open
         getTrackingUseCase().value.trackEvent("self_inspection_page_open")
-        setViewState(ViewState.ImageUploadError(path, "Not able to upload your RC. Please retry"))
+    }
+
+    /**
+     * Sends an event about the RC picture, with field_name set to "rc".
+     */
+    private fun trackRcEvent(eventName: String, vararg details: Pair<String, String>) {
+        trackFieldEvent(eventName, "rc", *details)
+    }
+
+    /**
+     * Sends the option the user chose in the system permission dialog.
+     */
+    private fun trackPermissionChoice(chosenOption: String) {
+        trackFieldEvent(
+            "self_inspection_popup_tap_cta",
+            "permission",
+            Pair("chosen_option", chosenOption)
+        )
+    }
+
+    /**
+     * Sends an event whose first parameter is field_name; details follow in the given order. The
+     * map is built inside the call so that its type is inferred from trackEvent's parameter.
+     */
+    private fun trackFieldEvent(
+        eventName: String,
+        fieldName: String,
+        vararg details: Pair<String, String>
+    ) {
+        getTrackingUseCase().value.trackEvent(eventName, mutableMapOf(
+            Pair("field_name", fieldName),
+            *details
+        ))
     }
 
     /**
@@ -338,6 +317,34 @@
         imageFilePath = null
         imageId = null
         setViewState(ViewState.InitCapture)
+    }
+
+    /**
+     * Leaves the preview for a fresh capture, on a retake or a back press. Clearing the stored
+     * capture also bumps captureCount, so a result for the old image that is still in flight is
+     * dropped.
+     */
+    private fun returnToCapture() {
+        resetViewModelState()
+        currentView = ScreenMode.CAPTURE
+        setViewEffect(ViewEffect.ShowCapture)
+    }
+
+    /**
+     * Sends the effect for the screen that currentView names, once permissions are granted.
+     */
+    private fun showCurrentScreen() {
+        when(currentView) {
+            ScreenMode.CAPTURE -> {
+                setViewEffect(ViewEffect.ShowCapture)
+            }
+            ScreenMode.PREVIEW -> {
+                // PREVIEW is only set right after imageFilePath is assigned, and returnToCapture
+                // clears the path and sets CAPTURE together, so the path is expected to be
+                // non-null here.
+                setViewEffect(ViewEffect.ShowPreview(imageFilePath!!))
+            }
+        }
     }
 
     /**
